On the member points refund input, points only go back in whole conversion units, but the texts do not say so clearly. The subtitle promises the full refundable total even when it is not a whole multiple of the unit. The conversion text states what is refunded and never mentions the part of the typed amount that is dropped.

Make the subtitle give the limit that can really be refunded, with its points. Make the conversion text say how much of the input is not refunded and why. Amounts, points, the input maximum and texts without a conversion unit stay unchanged.

The points refund works in whole units of asMoney, capped by totalRefund, as the comment at the top of the class says. The subtitle ignores this: it formats payment.totalRefund directly. When that total is not a multiple of asMoney, the operator reads a limit that the calculation can never reach. The conversion text has the related gap. It reports the points and the money that go back, but leaves the operator to subtract that from what was typed.

Take asMoney 100, pointsAmount 10 and totalRefund 350. Today the subtitle shows 350 formatted as yuan, with no points. If the operator types 350, the conversion text says that 30 points are refunded for 300, and nothing explains the other 50. With the new lines the subtitle shows 300 and 30 points, and the same input gets an extra clause saying that the 50 falling short of 10 points is not refunded.

For the subtitle I want the same figures that the refund itself uses, so limitText asks calculatePoints for the result at payment.totalRefund. Rounding the total separately inside configure would create a third copy of the unit rule that could drift from the ones in adjustAmount and toUnits. Putting the points next to the money also helps, because points are what the member actually gets back.

For the conversion text I add the clause in formatAmount. That method already receives the raw inputAmount and has the computed amount at hand, so the leftover is a plain subtraction. Changing the refund arithmetic is not an option I want: the rounding is the rule, and only its explanation is missing. Any place that shows this string, probably the step validation toast as well, gets the clause without further work. PointRefundStepHandler only calls validateStep, and RefundCombPayUtil only constructs the calculator with the payment, so neither has to change.

There are two different reasons for a leftover, and one wording would mislead in one of them. If the input holds more whole units than totalRefund does, the limit is the cause. With the same payment, an input of 450 is refunded as 300 and leaves 150, which the text describes as above the refundable limit. Otherwise the remainder is simply too small to make a unit, and the clause names pointsAmount as the threshold. The limit case is probably rare in practice, because setMaxAmount is given the total, but the text should still be right if such a value arrives.

An input of 200 leaves nothing over, so leftoverText returns an empty string and the message is exactly what it is today. An input of 50 is refunded as zero, and the whole 50 is named as the leftover. A total below one unit gives a subtitle of zero money and zero points, which is blunt but true. When asMoney is 0 there is no unit to explain, so both helpers check for that first: the subtitle keeps its present wording with the full total, and the conversion text gets no clause.

I leave setMaxAmount on the full total on purpose. Lowering it to the whole-unit limit would make inputs between 300 and 350 count as too large, where the comment at the top says that the input is rounded down. That would be a change in what the operator may type, not in what is explained. The hint also stays, since it comes from the current input amount. One consequence is that the subtitle now reads pointsAmount while the input is being configured; I still have to check that it is always filled whenever asMoney is.

A test should pin the subtitle for a total of 350 and for an exact 300, and the conversion text for inputs 200, 350 and 450 against the total of 350. It should also cover asMoney 0, where both texts keep their present form. Checking that the computed amount and points for those inputs do not move would confirm that only the wording changes.

@@ -3,7 +3,8 @@
  * points. It configures the input like the balance case and adds a PointRefundStepHandler, so each
  * input change first runs validateStep. The result listener then receives the input rounded down
  * to a whole multiple of asMoney. The refund amount and points are worked out in whole asMoney
- * units and capped by totalRefund.
+ * units and capped by totalRefund. The subtitle states that whole-unit limit, and the conversion
+ * text names the part of the input that is not refunded.
  */
 package com.sankuai.ng.waimai.sdk.presenter.refund;
 
@@ -29,7 +30,7 @@
     protected void configure(RefundBuilder builder) {
         builder.setTitle("请输入退款金额")
                 .setHint(MoneyUtils.formatYuan(getInputAmount(builder.getPayVO())))
-                .setSubtitle(MessageFormat.format("积分最多可退{0}元", MoneyUtils.formatYuan(payment.totalRefund)))
+                .setSubtitle(limitText())
                 .setTextProvider(this)
                 .setMaxAmount(NumberUtils.parseDoubleOrDefault(MoneyUtils.formatYuan(payment.totalRefund), 0))
                 .setRequired(true)
@@ -70,7 +71,8 @@
         PointRefundAmount amount = this.calculatePoints(inputAmount);
         return MessageFormat.format("满{0}积分抵扣{1}元，本次退{2}积分，抵扣{3}元",
                 payment.pointsAmount, MoneyUtils.formatYuan(payment.asMoney),
-                amount.points, MoneyUtils.formatYuan(amount.amount));
+                amount.points, MoneyUtils.formatYuan(amount.amount))
+                + leftoverText(inputAmount, amount);
     }
 
     /**
@@ -102,6 +104,37 @@
     }
 
     /**
+     * The most that can be refunded in whole units, with its points. For example, asMoney 100,
+     * pointsAmount 10 and totalRefund 350 give 300 and 30 points. When asMoney is 0 there is no
+     * unit to convert with, so only totalRefund is shown.
+     */
+    private String limitText() {
+        if (NumberUtils.orDefaultLong(payment.asMoney, 0) == 0) {
+            return MessageFormat.format("积分最多可退{0}元", MoneyUtils.formatYuan(payment.totalRefund));
+        }
+        PointRefundAmount limit = this.calculatePoints(payment.totalRefund);
+        return MessageFormat.format("积分最多可退{0}元，共{1}积分",
+                MoneyUtils.formatYuan(limit.amount), limit.points);
+    }
+
+    /**
+     * Names the part of the input that is not refunded and the reason: either the input holds more
+     * units than totalRefund, or the rest is too small for a whole unit. Empty when nothing is
+     * left over or when asMoney is 0.
+     */
+    private String leftoverText(long inputAmount, PointRefundAmount refunded) {
+        long leftover = inputAmount - refunded.amount;
+        if (NumberUtils.orDefaultLong(payment.asMoney, 0) == 0 || leftover <= 0) {
+            return "";
+        }
+        if (toUnits(inputAmount) > toUnits(payment.totalRefund)) {
+            return MessageFormat.format("，超出可退上限的{0}元不退", MoneyUtils.formatYuan(leftover));
+        }
+        return MessageFormat.format("，不足{0}积分的{1}元不退",
+                payment.pointsAmount, MoneyUtils.formatYuan(leftover));
+    }
+
+    /**
      * Whole units by integer division, for example 450 with asMoney 100 gives 4. When asMoney is 0
      * it returns 0 instead of dividing by zero.
      */
